Tapping the start-over button on the assessment summary resets and reshuffles the assessment at once and leaves the screen, so one accidental tap discards the finished state with no way back. Ask the user to confirm first, in a prompt that carries the assessment's title and offers a way to cancel. Only a confirmed choice may reset, reshuffle and open the completion screen, as a tap does today. Cancelling, or losing the screen while the prompt is open, must leave the assessment and the summary as they are. Repeated taps must not stack prompts. The details button keeps working without a question.

The start-over branch of onViewClicked treats a tap as a final decision. It calls viewModel.resetAssessment(), then viewModel.handleShuffleOption(), then startAssessment(), with nothing in between. The comment there says the new session begins from a cleared state, so whatever the user has just finished is reset by then. The file's header also says the host activity is finished, so the user cannot return to the summary with Back. That is a heavy result for one tap on a screen people open to read.

The need is therefore a pause before the first of those calls, not after it. Asking once resetAssessment() has run would be pointless, because declining could no longer restore anything. I move the three calls, in their present order, into a private startOver(), and let the button call confirmStartOver() instead. Only the positive button of the dialog calls startOver(). The order matters because the reset and the shuffle have to happen before the completion screen starts, so I keep the existing comment with those calls.

An alternative is to offer an undo afterwards, but that would need a saved copy of the assessment and a screen that outlives the action, and this flow has neither. Another is to put the question into the view model, but the question is purely about presentation and the fragment already owns the click. The generated binding calls onViewClicked with the clicked view, so I leave that function's name and signature alone, and the layout needs no change. AssessmentSummaryActivity builds the fragment through newInstance with the eid and the view-previous flag, and that call is unaffected as well.

For the dialog I use the platform android.app.AlertDialog, which needs one import and no new dependency. Its title is currentFragmentTitle, the field this fragment already has for the title, so the user can see which assessment is about to be reset. If that field is still null, the dialog simply has no title and the message still makes sense. The cancel label comes from android.R.string.cancel. The message and the confirm label are English constants in the companion object. String resources would be the better home if the app is translated, and moving them there later is a small step.

Take an assessment titled "Fractions" and a tap on start_over_button. Under the present lines the assessment is reset and shuffled, and startAssessment() runs, all within that tap. Under the new lines the same tap only shows a dialog titled "Fractions" with the buttons "Start over" and cancel. Choosing "Start over" then runs the same three calls. Choosing cancel runs none of them, because its listener is null and the dialog just closes. A tap on details_button still goes straight to viewDetails() in both cases.

Two quick taps could put two dialogs on top of each other, and confirming both would reset and start the assessment twice. I keep the dialog in startOverDialog and return early while it is showing. After a cancel, isShowing is false, so a later tap asks again as expected. If the fragment has no context at that moment, confirmStartOver() returns without doing anything, which is the safe outcome for a destructive action.

A dialog shown from a fragment can also outlive its view, for example on rotation, and would then leak its window. I override onDestroyView to dismiss it and clear the reference. Dismissing does not trigger the positive button, so the assessment stays as it was and the user can tap again. I considered restoring the open dialog after recreation, but a question this short is not worth saved state. The header comment describes the start-over button as acting directly, so it has to mention the confirmation now.

A test should use a fake view model that records its calls. It should check that a tap alone records neither a reset nor a shuffle, that confirming records the reset before the shuffle and starts CompleteAssessmentActivity, and that cancelling records nothing and leaves the host unfinished. Two further cases are worth pinning down: a second tap while the dialog is open creates no second dialog, and destroying the view closes the dialog without a reset.

@@ -1,12 +1,13 @@
 /*
  * Renders an assessment's results and offers two actions. onCreateView reads the eid from the
  * arguments and observes the view model's fetch for it, storing each emitted assessment and
- * rebinding the layout. The start-over button resets and reshuffles the assessment, then opens the
- * completion screen. The details button opens the details screen. Both actions finish the host
- * activity, so the summary is not left behind them.
+ * rebinding the layout. The start-over button asks for confirmation, then resets and reshuffles the
+ * assessment and opens the completion screen; declining changes nothing. The details button opens
+ * the details screen. Both actions finish the host activity, so the summary is not left behind them.
  */
 package com.pribelia.ui.assessments.summary
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -30,7 +31,14 @@
 
     lateinit var binding: FragmentAssessmentSummaryBinding
 
+    // The open start-over confirmation, kept so that it can be dismissed with the view.
+    private var startOverDialog: AlertDialog? = null
+
     companion object {
+        private const val START_OVER_MESSAGE =
+                "Starting over resets this assessment. Do you want to continue?"
+        private const val START_OVER_LABEL = "Start over"
+
         fun newInstance(assessmentEid: String, viewPreviousScore: Boolean): AssessmentSummaryFragment {
             val args = Bundle()
             args.putString("assessment_eid", assessmentEid)
@@ -73,16 +81,42 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Closing the dialog this way counts as declining: nothing is reset.
+        startOverDialog?.dismiss()
+        startOverDialog = null
+        super.onDestroyView()
+    }
+
     fun onViewClicked(view: View) {
         if (view.id == R.id.start_over_button) {
-            // Reset and shuffle run before the activity starts, so the new session begins from a
-            // cleared state.
-            viewModel.resetAssessment()
-            viewModel.handleShuffleOption()
-            startAssessment()
+            confirmStartOver()
         } else if (view.id == R.id.details_button) {
             viewDetails()
         }
+    }
+
+    private fun confirmStartOver() {
+        // A second tap while the dialog is open must not stack another one.
+        if (startOverDialog?.isShowing == true) {
+            return
+        }
+        val dialogContext = context ?: return
+
+        startOverDialog = AlertDialog.Builder(dialogContext)
+                .setTitle(currentFragmentTitle)
+                .setMessage(START_OVER_MESSAGE)
+                .setPositiveButton(START_OVER_LABEL) { _, _ -> startOver() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun startOver() {
+        // Reset and shuffle run before the activity starts, so the new session begins from a
+        // cleared state.
+        viewModel.resetAssessment()
+        viewModel.handleShuffleOption()
+        startAssessment()
     }
 
     private fun startAssessment() {
